The save/load tests only check one save per key. Nothing checks what happens when a second record is saved under a key that is already taken.

Two cases need coverage:
- A pay order saved twice under the same method name should read back as the newer order.
- Two game-action saves under one method name with different counts should stay as two separate records, each under its own method-plus-count key.

The builder calls for the pay order and the sub-user info are written out inline. Adding these cases means copying them, so build those fixtures once and let each test vary only the fields it cares about.

The test class has two cases. Each makes exactly one save and reads it back. `payDataRoundTrip` builds a `CSMasterCpPayInfo`, saves it under "pay" and joins thirteen fields of the loaded `MasterCpPayData` into one string. `gameActionRoundTripUnderMethodPlusCount` builds a `CSMasterPlatformSubUserInfo`, saves it as "enter" with count 3, and reads it back under "enter3".

Neither test saves twice, so two behaviours a caller depends on are unpinned:
- A later pay save under the same method name should replace the earlier one, because `getPayData` takes only the method name and can return just one record.
- For game actions the key is method plus count, so count 3 and count 4 under "enter" should land in different records and not overwrite each other.

A broken key scheme would pass today's tests, for example one that let a save under one count overwrite the record under another.

The fixtures are the obstacle to adding these cases. The pay order is an eight-statement block, with the user info built inline through a long builder chain. The sub-user info needs a friend map set up first and then another long chain. Copying either block into a new test would bury the one or two fields that matter.

I will add two private static helpers:
- `payInfo(amount, productCount)` returns the same order the first test builds today, with only amount and product count as parameters.
- `subUser(roleName)` returns the same sub-user info, friend map included, with only the role name varied.

Both existing tests then call these helpers with exactly today's values: "6" and 1 for the pay order, "hero" for the sub-user. Every assertion in them keeps its expected string. I considered a shared field or a `@Before` setup, but the new cases need different values per save, so a parameterised factory fits better. The helpers also keep the `Map`, `HashMap` and `Collections` imports in use.

The first test has a comment saying `pay.setCount(1)` comes back as `getProductCount`. That statement no longer appears in the test, so I will reword the comment to refer to the product count passed to `payInfo`.

The first new case saves "repay" twice:
- count 3 with `payInfo("6", 1)`;
- then count 5 with `payInfo("30", 2)`.

It joins amount, count and product count from the single read. Under the current lines the expected string "30 5 2" is never asserted anywhere. With the new case a stale first record would show up as "6 3 1" in the failure message, so the joined-string style keeps pointing at which field went wrong. I use "repay" and not "pay" to keep the case self-contained. Robolectric probably clears shared preferences between tests anyway.

The second new case saves "enter" with count 3 for "hero" and count 4 for "villain", both with `CSMasterGameAction.LEVEL_UP`, then reads both keys:
- "enter3" should give "hero 3";
- "enter4" should give "villain 4".

Joining role name and count in each assertion shows at once whether a record landed under the wrong key or was overwritten. I reuse only `LEVEL_UP`, since that is the one action constant the file already relies on.

The file's opening comment describes what the class checks, so I will extend it to mention both new behaviours: a pay order saved twice comes back as the newer one, and game-action records with different counts stay apart.

No existing check is loosened. The toast check, the null return for an empty method name, the friend JSON string and the -1 count for an unsaved key all stay as they are.

@@ -3,7 +3,8 @@
  * then loads each back and joins every field into one space-separated string, so a single
  * assertion shows which field came back wrong. The pay record is read back under the method name
  * alone. The game-action record is read back under the method name with the count appended, so
- * "enter" saved with count 3 is found as "enter3".
+ * "enter" saved with count 3 is found as "enter3". A second pay order saved under the same method
+ * name replaces the first, while game-action records saved with different counts stay apart.
  */
 package com.lib.csmaster.utils;
 
@@ -34,17 +35,9 @@
 
   @Test
   public void payDataRoundTrip() {
-    CSMasterCpPayInfo pay = new CSMasterCpPayInfo();
-    pay.setCpUserInfo(new CSMasterCpUserInfo.Builder().setRoleName("hero").setRoleId("r9").setUserName("u1")
-        .setGameLevel("12").setVipLevel("2").setBalance("50").build());
-    pay.setAmount("6");
-    pay.setRatio(100);
-    pay.setProductId("107");
-    pay.setProductName("gold");
-    pay.setZoneId("7");
-    pay.setCount(1);
-    // The count argument 3 comes back as getCount, while pay.setCount(1) comes back as
-    // getProductCount, so the joined string ends in 3 then 1.
+    CSMasterCpPayInfo pay = payInfo("6", 1);
+    // The count argument 3 comes back as getCount, while the product count 1 given to payInfo comes
+    // back as getProductCount, so the joined string ends in 3 then 1.
     SavePayDataUtil.savePayDate(context, "pay", 3, pay);
     MasterCpPayData data = SavePayDataUtil.getPayData(context, "pay");
     assertEquals("hero r9 u1 12 2 50 6 100 107 gold 7 3 1", String.join(" ", data.getRoleName(), data.getRoleId(),
@@ -57,12 +50,17 @@
   }
 
   @Test
+  public void paySavedTwiceUnderOneNameKeepsTheLatest() {
+    SavePayDataUtil.savePayDate(context, "repay", 3, payInfo("6", 1));
+    SavePayDataUtil.savePayDate(context, "repay", 5, payInfo("30", 2));
+    // Only the second order is read back: amount 30, count 5, product count 2.
+    MasterCpPayData data = SavePayDataUtil.getPayData(context, "repay");
+    assertEquals("30 5 2", String.join(" ", data.getAmount(), "" + data.getCount(), "" + data.getProductCount()));
+  }
+
+  @Test
   public void gameActionRoundTripUnderMethodPlusCount() {
-    Map<String, Object> friend = new HashMap<>();
-    friend.put("roleid", "r2");
-    CSMasterPlatformSubUserInfo info = new CSMasterPlatformSubUserInfo.Builder().setRoleId("r9").setRoleName("hero")
-        .setGameLevel("12").setZoneId("7").setGuildId(5).setRoleCTime(1700000000L).setUserName("u1")
-        .setFriendsList(Collections.singletonList(friend)).build();
+    CSMasterPlatformSubUserInfo info = subUser("hero");
     SharedPreferencesUtil.saveDate(context, "enter", 3, CSMasterGameAction.LEVEL_UP, info);
     // The key is the method name plus the count, "enter" + 3.
     CSMasterSaveData data = SharedPreferencesUtil.getSaveData(context, "enter3");
@@ -75,4 +73,36 @@
     // A key that nothing was saved under still returns an object, not null, and its count is -1.
     assertEquals(-1, SharedPreferencesUtil.getSaveData(context, "enter").getCount());
   }
+
+  @Test
+  public void gameActionCountsKeepSeparateRecords() {
+    SharedPreferencesUtil.saveDate(context, "enter", 3, CSMasterGameAction.LEVEL_UP, subUser("hero"));
+    SharedPreferencesUtil.saveDate(context, "enter", 4, CSMasterGameAction.LEVEL_UP, subUser("villain"));
+    // Each count has its own key, so the second save does not replace the first.
+    CSMasterSaveData third = SharedPreferencesUtil.getSaveData(context, "enter3");
+    CSMasterSaveData fourth = SharedPreferencesUtil.getSaveData(context, "enter4");
+    assertEquals("hero 3", third.getRoleName() + " " + third.getCount());
+    assertEquals("villain 4", fourth.getRoleName() + " " + fourth.getCount());
+  }
+
+  private static CSMasterCpPayInfo payInfo(String amount, int productCount) {
+    CSMasterCpPayInfo pay = new CSMasterCpPayInfo();
+    pay.setCpUserInfo(new CSMasterCpUserInfo.Builder().setRoleName("hero").setRoleId("r9").setUserName("u1")
+        .setGameLevel("12").setVipLevel("2").setBalance("50").build());
+    pay.setAmount(amount);
+    pay.setRatio(100);
+    pay.setProductId("107");
+    pay.setProductName("gold");
+    pay.setZoneId("7");
+    pay.setCount(productCount);
+    return pay;
+  }
+
+  private static CSMasterPlatformSubUserInfo subUser(String roleName) {
+    Map<String, Object> friend = new HashMap<>();
+    friend.put("roleid", "r2");
+    return new CSMasterPlatformSubUserInfo.Builder().setRoleId("r9").setRoleName(roleName)
+        .setGameLevel("12").setZoneId("7").setGuildId(5).setRoleCTime(1700000000L).setUserName("u1")
+        .setFriendsList(Collections.singletonList(friend)).build();
+  }
 }
